The plate popup's grids can only be set by tapping. When the popup opens for a plate that already has a value, for example one restored from a saved form or typed earlier, both grids still show the first province with no letter chosen. That selection contradicts the plate the user sees, and one careless tap on a letter silently replaces the real province with the first one.

The grids should be able to take their selection from an existing plate text: the matching province is selected and its letters shown. The letter that follows is selected when there is one. None of this should change the shown text or close the popup.

Today the two grids get their selection in only one way: `select(position)`, which runs from a cell's click listener. The constructor fixes the starting state. It sets `selectedIndex` to 0 for the province adapter (mode 0) and to -1 for the letter adapter (mode 1). The letter adapter is built on `plateNumberList.get(0).numbers`, so every popup opens on the first province and no letter, whatever the handler is displaying.

That is a real gap rather than a cosmetic one. `select` always calls `handler.setSelectText(handler.getSelectText())`. The handler's text is built from `provinceAdapter.getItemText(provinceAdapter.selectedIndex)` plus `numberAdapter.getItemText(numberAdapter.selectedIndex)`. Say a plate text was restored and the user opens the popup only to change the letter. Tapping a letter then writes the first province's name followed by that letter, and the original province is lost. The grids need a way to be synced to an existing text before the user touches them.

I want a method that takes a plate text and does three things. It finds the province whose name begins the text. It selects that province and loads its letters into the other grid. It selects the letter that begins whatever follows the province name. The text may be just the province plus letter, as `getSelectText` produces. It may also be a longer plate with more characters after the letter. Prefix matching covers both cases, so I match on "starts with" rather than on equality.

The matching itself is the same for both grids: the first item whose text is a prefix of a given string. So it belongs in one package method, `findPrefix`, built on `getItemText`. Going through `getItemText` keeps the existing casts, PlateNumber names in mode 0 and Strings in mode 1, in one place. Items with empty text must never match, because every string starts with "". An empty province name would otherwise swallow every input. `findPrefix` returns -1 for no match, the same sentinel the letter grid already uses for "nothing selected." That lets me store the result straight into the letter adapter's `selectedIndex`. A null text returns -1 too, because an absent saved plate is the most likely input and simply means "no match."

For the province step, `select` already does the right thing: it loads `plateNumberList.get(position).numbers` into `handler.numberAdapter`, resets its selection and notifies. I don't want to copy that block, so I pull it into a private `showLetters(position, letters, rest)`. The existing path passes a null `rest`, so a tap behaves exactly as now. The new path passes the text after the province name, so the letter adapter is notified once with its final state instead of twice. The comment about position 2 loading `plateNumberList.get(2).numbers` stays in `select` and stays true.

I considered just calling `select(province)` and then `numberAdapter.select(letter)`. That is wrong for two reasons. The letter `select` calls `handler.dismissPopup()`, and both calls push text back into the handler through `setSelectText`. A restore should do neither. The text the grids are being synced to is already what the handler shows, echoing it back at best does nothing and at worst fires whatever `setSelectText` triggers. Closing the popup while it is being opened would plainly be a bug. So the new method sets the indices, loads the province's letters and notifies the adapters, and nothing else.

The method is called `selectText` and only makes sense on the province adapter. That adapter owns the first half of the text and drives the letter grid. Called on the letter adapter, it returns false and changes nothing, rather than trying to reach back to the province grid. It also returns false, and leaves both grids untouched, when no province matches. A text that begins with no known province gives no reason to throw away the current selection, and the caller can tell from the result that the text was not understood. When a province matches but no letter does, the province is selected and the letter grid shows its letters with none chosen. That is the same state a province tap produces, and it is what `getSelectText` would render as just the province name.

Take a concrete case: a province named "X" at position 2 whose letters are "A" and "B", and the text "XB12345". Today nothing can apply it. The grids stay on province 0 with letter -1, and `getSelectText` yields the first province's name alone. With the new method, `findPrefix` on the province list returns 2. The letter grid gets province 2's letters, and `findPrefix("B12345")` on it returns 1. Afterwards `getSelectText` yields "XB". With the text "X" alone, the remainder is "", no letter matches, and the result is province 2 with letter -1, so `getSelectText` gives "X". With "Q9" and no province named "Q", the method returns false, and a popup that was on province 0 stays there.

Matching takes the first hit in list order. If one province name were a prefix of another, the earlier one would win. Plate province names are probably distinct single characters, so I won't add longest-match logic. I'll state the first-match rule in the javadoc so it doesn't surprise anyone. The method relies on `handler.numberAdapter` already existing, as `select` does. The handler builds both adapters together, so the restore probably has to be called after that construction, which is the natural point anyway.

The rest of the file stays as it is. `getItemText`, `getView` and the click path keep their behaviour. The constructor still starts at 0 and -1, so a popup with no text to restore looks the same as today. The file header and the class javadoc both describe selection as tap-only, so both need a sentence about the restore path to stay accurate.

A test should pin down several cases. The "XB12345" case should give province 2 and letter 1. A province-only text should give letter -1 with that province's letters loaded. An unknown prefix should return false with both indices unchanged. Calling the method on the letter adapter should return false. A null text should return false. Finally, the handler's text setter and the popup dismissal must not run during a restore, while an ordinary tap on a province still clears the letter selection as before.

@@ -3,7 +3,8 @@
  * numberAdapter. A tap on a province (mode 0) swaps the letter adapter's items to that province's
  * list and clears the letter selection. Every tap then redraws this grid and hands the handler the
  * text it builds. selectedIndex starts at 0 for provinces and at -1 for letters, so the first
- * province is selected from the start.
+ * province is selected from the start. The province adapter can instead take both selections from
+ * an existing plate text, which leaves the handler's text and the popup as they are.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -20,7 +21,8 @@
 /**
  * A grid of the plate popup. Mode 0 lists the provinces (PlateNumber items): a tap selects the
  * province, shows its letters in the other grid with none chosen. Mode 1 lists the letters: a
- * tap selects one and closes the popup. Both pass the new text to the handler.
+ * tap selects one and closes the popup. Both pass the new text to the handler. Mode 0 can also
+ * restore both grids from a plate text without any tap.
  */
 class PlateNumberAdapter extends BaseAdapter {
     final PlateNumberHandler handler;
@@ -45,6 +47,45 @@
         Object item = items.get(position);
         // Mode 0 items must be PlateNumber and mode 1 items String; any other type fails the cast.
         return mode == 0 ? ((PlateNumber) item).name : (String) item;
+    }
+
+    /**
+     * The position of the first item whose text begins the given text, -1 if none does or the
+     * text is null. Items with empty text never match, since every text starts with "".
+     */
+    int findPrefix(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemText = getItemText(i);
+            if (!itemText.isEmpty() && text.startsWith(itemText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both grids from a plate text such as the handler already shows, without passing text
+     * to the handler or closing the popup. The province is the first whose name begins the text,
+     * and the letter the first of its letters that begins what follows the name; with no such
+     * letter none is selected. Returns false and changes nothing when this is the letter grid or
+     * no province matches.
+     */
+    boolean selectText(String text) {
+        if (mode != 0) {
+            return false;
+        }
+        int province = findPrefix(text);
+        if (province < 0) {
+            return false;
+        }
+        selectedIndex = province;
+        String rest = text.substring(getItemText(province).length());
+        showLetters(province, handler.plateNumberList.get(province).numbers, rest);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,10 +128,8 @@
         selectedIndex = position;
         if (mode == 0) {
             // Loads the tapped province's letters; for example, position 2 loads
-            // plateNumberList.get(2).numbers.
-            handler.numberAdapter.items = handler.plateNumberList.get(position).numbers;
-            handler.numberAdapter.selectedIndex = -1;
-            handler.numberAdapter.notifyDataSetChanged();
+            // plateNumberList.get(2).numbers. No rest text, so no letter is selected.
+            showLetters(position, handler.plateNumberList.get(position).numbers, null);
         }
         notifyDataSetChanged();
         // This runs after both adapters have changed, so getSelectText reads the new selections.
@@ -101,4 +140,15 @@
             handler.dismissPopup();
         }
     }
+
+    /**
+     * Puts the province's letters into the letter grid and selects the first one that begins
+     * rest, or none when rest is null or no letter begins it.
+     */
+    private void showLetters(int position, List<?> letters, String rest) {
+        PlateNumberAdapter numberAdapter = handler.numberAdapter;
+        numberAdapter.items = letters;
+        numberAdapter.selectedIndex = numberAdapter.findPrefix(rest);
+        numberAdapter.notifyDataSetChanged();
+    }
 }
